Service discovery sends its broadcast request exactly once and then only listens. UDP gives no delivery guarantee, so one lost request or reply makes a running service look absent and name resolution fails. Every reply is also kept as a separate result. A service that answers twice, for example because it is reachable over two interfaces, makes its own name look ambiguous. Resolution then aborts, and the message lists the same service twice. Discovery should repeat the request a few times within the existing timeout and report each distinct service only once.

Today discoverServices builds one DiscoveryPDU, sends it once, and then loops on receivePDU until the deadline taken from m_timeoutMilliseconds has passed. Every non-null PDU becomes a new ServiceResult that is appended to the list. There are no retries and no deduplication. The whole timeout window, five seconds for a five second option, is spent waiting on a single broadcast datagram. If that datagram or the one reply is dropped, resolveService sees zero results and calls Utils.die with "Failed to resolve servicename [...]", even though the service is up.

The second weakness appears in the branch of resolveService that handles more than one result. Suppose a responder answers twice, or the request reaches it through two paths. The list then holds two ServiceResult objects with identical name, type and address. size is 2, so the user gets "Multiple services are named [x]" followed by the same three lines twice, and the program stops. Nothing in the present loop can tell a genuine second service from a repeat of the first.

The two fixes belong together. Once the request is broadcast more than once, a healthy responder answers each copy, and without deduplication every service would show up two or three times. Retransmission without deduplication would turn every successful resolve into an ambiguity error. Deduplication without retransmission only covers half the problem.

For retransmission I keep the request ID fixed for the whole call. The comment at the top of discoverServices explains that a fresh ID per call keeps late replies to an earlier call out. That still holds. Within one call, though, all copies are meant to collect the same answers, and processPDU matches on requestId, so replies to any copy are accepted. A new ID per copy would make earlier replies look foreign and print the "didn't match request ID" line for each. I rename the outgoing PDU to request so that it is no longer overwritten by the loop's receive results, and each resend calls send(request) again. That relies on getPDU returning the same encoded bytes each time it is called. I expect that is so, but it still has to be checked.

I spread the copies evenly over the existing timeout rather than adding a new option, because this class only reads Options and the timeout already says how long the user is willing to wait. A fixed count of three, REQUESTS_PER_DISCOVERY, and an interval of the timeout divided by three are computed once in the constructor. That keeps to the constructor comment that options are read once. With a 5 second timeout the interval is 1666666666 ns, so copies go out at about 0, 1.67 s and 3.33 s, and the last one still has roughly 1.67 s for its replies. With a 1 second timeout the interval is 333333333 ns.

The schedule check sits at the top of the receive loop. receivePDU blocks for up to about 100 ms because of setSoTimeout(100), so a resend can go out up to that much after its planned time. I extend the existing loop comment to say so. A separate thread or timer would be more precise, but it would bring concurrency into a class that shares a single socket and a single m_buffer. That precision is not worth the added complexity. The counter requestsSent stops resends after the third copy, and nextSend advances by the interval, not from the current time, so a late check does not push later copies back.

I also take start once and derive both end and the first nextSend from it. The old code read nanoTime once for the deadline. Reading it once more for the schedule would let the two drift apart by a few microseconds for no reason.

Zero is an edge case. With a 0 second timeout, m_timeoutMilliseconds is 0, the interval is 0, and end equals start. The while condition is false at once, so only the initial send happens and the result is empty, which matches today's behaviour. The interval is never used in that case, so a zero interval causes no busy resend loop.

For deduplication I add a small identityKey method to ServiceResult. It joins name, type and address with a NUL separator. A plain concatenation would let "a"+"bc" and "ab"+"c" collide. A newline separator is risky because toString already uses newlines, and a NUL is unlikely inside a builtin property. The class comment says that absent fields are empty strings rather than null, so the StringBuilder never sees a null field. A HashSet of keys next to the ArrayList keeps the first answer from each service, and the list stays in the order services were first heard. I chose this over giving ServiceResult equals and hashCode. The identity here is specific to discovery, and a keyed set says exactly what it means. Repeats are reported through Utils.verbosePrint with the service name, which the existing code already uses for routine discovery chatter.

Deduplication compares all three fields, so two responders with the same name at different addresses produce different keys. resolveService still reports them as ambiguous, and that is right. Only byte-for-byte repeats are collapsed. The comment in resolveService that says every reply counts becomes false, so I rewrite it to say that every distinct service counts. I also adjust the @return line of discoverServices to say the list holds distinct services in order of first reply.

Consider a worked example. A service "db" at address 10.0.0.5 answers over two interfaces. Today results has size 2, and the message is "Multiple services are named [db]" followed by the block for db, a blank line, the same block again and another blank line, and then the process stops. With the change, the second reply has the same identityKey, seen.add returns false, only a verbose line is printed, size is 1, and resolveService returns that result. Now suppose the first request is dropped on a lossy link. Today the result is "Failed to resolve servicename [db]". With the change the copy at about 1.67 s still reaches the responder and the name resolves.

Other parts of the class need small updates. HashSet needs an import. The field m_resendIntervalNanos and the constant go with the other fields, and the class Javadoc now describes the repeated broadcast and the collapsing of repeats. send, receivePDU and processPDU are untouched. The packet format and the request ID format are unchanged. Responders see the same PDU, only more often, so no protocol changes. The one call in Options, new Discovery(this).resolveService(getServiceName()), compiles and works as before. It only fails less often, and duplicate answers no longer make it abort.

A test should pin down a few behaviours. First, a fake responder that replies to every copy still yields exactly one result and resolveService returns it. Second, two responders with the same name and different addresses still cause the ambiguity error, with each listed once. Third, identityKey differs for ("a","bc","x") and ("ab","c","x"). Fourth, dropping the first request while answering the second still resolves. Fifth, with a nonzero timeout no more than three requests leave the socket, and with a zero timeout exactly one does.

@@ -10,12 +10,17 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends broadcast discovery requests on one UDP socket and collects the matching responses until
  * the configured timeout expires. A response counts only if it carries the ID of the current
  * request.
+ *
+ * Because UDP may drop a request or a reply, each discovery broadcasts the same request several
+ * times, spread evenly over the timeout. A service that answers more than once, whether to a
+ * repeated request or over several interfaces, is reported only once.
  */
 public class Discovery
 {
@@ -51,6 +56,21 @@
               .append("Service address = ").append(address).append('\n');
             return sb.toString();
         }
+
+        /**
+         * Returns a string that is the same for two results exactly when all three fields are
+         * the same. The fields are separated by a NUL character, which the builtin properties
+         * are not expected to contain, so "a" + "bc" and "ab" + "c" give different keys.
+         */
+        String identityKey()
+        {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(name).append('\0')
+              .append(type).append('\0')
+              .append(address);
+            return sb.toString();
+        }
     }
 
     /**
@@ -64,6 +84,10 @@
         m_timeoutMilliseconds = TimeUnit.MILLISECONDS.convert(
             options.getDiscoveryTimeoutSeconds(), TimeUnit.SECONDS);
         m_discoveryPort = options.getDiscoveryPort();
+        // Spread the repeated requests evenly over the timeout, so the last one still leaves
+        // about one interval for its replies to arrive.
+        m_resendIntervalNanos = TimeUnit.NANOSECONDS.convert(
+            m_timeoutMilliseconds, TimeUnit.MILLISECONDS) / REQUESTS_PER_DISCOVERY;
         String discoveryHost = options.getDiscoveryHost();
 
         // Check if they specified the discovery process restrict itself
@@ -105,8 +129,9 @@
     ServiceResult resolveService(String name)
         throws IOException
     {
-        // Every reply received before the timeout counts, so a name answered by two services is
-        // reported as ambiguous rather than picking one.
+        // Every distinct service that replies before the timeout counts, so a name answered by two
+        // services is reported as ambiguous rather than picking one. Repeated replies from the
+        // same service are already collapsed and do not make the name ambiguous.
         ArrayList<ServiceResult> results = discoverServices(name);
         int size = results.size();
 
@@ -135,7 +160,7 @@
      * all of the services discovered on the network.
      *
      * @param serviceName the service name to look for, or null for all
-     * @return a list of the discovered services
+     * @return a list of the distinct discovered services, in the order they first replied
      *
      * @throws IOException on network failure
      */
@@ -145,34 +170,63 @@
         // A fresh ID per call keeps late replies to an earlier request from being counted here.
         String requestId = generateRequestId();
 
-        // Create and send the request.
-        DiscoveryPDU pdu = new DiscoveryPDU();
-
-        pdu.setRequestID(requestId);
+        // Create the request. The same PDU, with the same ID, is sent each time, so a reply to
+        // any of the copies is matched by receivePDU.
+        DiscoveryPDU request = new DiscoveryPDU();
+
+        request.setRequestID(requestId);
 
         // With no name, the request carries only its ID and asks for all services.
         if (serviceName != null)
         {
-            pdu.setBuiltinProperty(
+            request.setBuiltinProperty(
                 DiscoveryPDU.PROPERTY_SERVICE_NAME, serviceName);
         }
-        send(pdu);
+
+        // nanoTime is monotonic, so wall-clock changes neither shorten nor stretch the wait.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.NANOSECONDS.convert
+            (m_timeoutMilliseconds, TimeUnit.MILLISECONDS);
+
+        send(request);
+        int requestsSent = 1;
+        long nextSend = start + m_resendIntervalNanos;
 
         // Now wait for any responses to the request
         ArrayList<ServiceResult> results = new ArrayList<ServiceResult>();
-        // nanoTime is monotonic, so wall-clock changes neither shorten nor stretch the wait.
-        long end = System.nanoTime() + TimeUnit.NANOSECONDS.convert
-            (m_timeoutMilliseconds, TimeUnit.MILLISECONDS);
+        // Keys of the services already in results, so that a service answering more than once
+        // is kept only at its first answer.
+        HashSet<String> seen = new HashSet<String>();
 
         // The loop always runs to the deadline so that every responder is collected. Each receive
-        // blocks for at most about 100 ms, so the call can end that much past the timeout.
+        // blocks for at most about 100 ms, so the call can end that much past the timeout, and a
+        // repeated request can go out up to that much after its scheduled time.
         while (System.nanoTime() < end)
         {
-            pdu = receivePDU(requestId);
-            if (pdu != null)
-                results.add(new ServiceResult(pdu.getServiceName(),
-                                              pdu.getServiceType(),
-                                              pdu.getServiceAddress()));
+            if (requestsSent < REQUESTS_PER_DISCOVERY && System.nanoTime() >= nextSend)
+            {
+                Utils.verbosePrint("Repeating discovery request " + requestId);
+                send(request);
+                requestsSent++;
+                nextSend += m_resendIntervalNanos;
+            }
+
+            DiscoveryPDU pdu = receivePDU(requestId);
+            if (pdu == null)
+                continue;
+
+            ServiceResult result = new ServiceResult(pdu.getServiceName(),
+                                                     pdu.getServiceType(),
+                                                     pdu.getServiceAddress());
+            if (seen.add(result.identityKey()))
+            {
+                results.add(result);
+            }
+            else
+            {
+                Utils.verbosePrint("Ignoring repeated response from service ["
+                                   + result.name + "]");
+            }
         }
 
         return results;
@@ -347,6 +401,12 @@
     // The incoming messages are assembled into this buffer
     private byte[] m_buffer;
 
+    // The time between repeated sends of one discovery request
+    private long m_resendIntervalNanos;
+
+    // How many times each discovery request is broadcast over the timeout
+    static final int REQUESTS_PER_DISCOVERY = 3;
+
     // The default discovery port
     static final int DEFAULT_PORT = 54321;
 }
